The edit-profile screen catches only blank input. An ID number like "12345", or one with a wrong check digit, goes to the server. So does a value identical to the one stored. When the screen opens without a valid type, the button still sends the unchanged profile. And if the save succeeds but the follow-up reload fails, the screen stays open with only a generic error, so the user will probably submit again.

Each of these cases should give a clear message saying what is wrong. A successful save should be reported as saved even when the refresh afterwards fails.

Today the screen has one input check. When the right-hand button is pressed, the handler trims the text. If it is empty and type is 1, 2 or 3, it shows "请输入昵称", "请输入身份证号" or "请输入身份证姓名" and returns. Anything else goes straight to syncUserInfo. For type 2 that means any non-blank string counts as an ID number. "12345" is sent, and so is an 18-character string whose last character does not match the check digit. Whatever the server answers, the user gets no message pointing at the actual mistake. An ID number is the one field here with a well-defined shape, so this is the most glaring gap.

The type itself is the second gap. The comment in initData says it plainly: without extras, type stays 0. No title or hint is set, and syncUserInfo then sends the stored values untouched. The click handler skips the blank check for an unknown type, so the button fires a full profile update that changes nothing and then reports "修改成功". That is a silent no-op dressed up as success. MyInfoActivity starts this screen through CommUtils.showActivity with a bundle. It probably always sets type, so this path only appears with a missing or wrong extra. When it does, the user should be told and the screen should close, not pretend to work.

The third gap is re-submitting the same value. If the trimmed input equals the stored nickname, ID number or ID name, the screen sends a request and two progress dialogs, then says "修改成功". Stopping that with a short message costs nothing and avoids a pointless round trip.

The fourth gap is in myInfo. It runs only after syncUserInfo's onNext, so by then the change is already saved. If the reload fails, onError only calls super.onError(e). The screen stays open with the edited text still in the box, and the natural reaction is to press the button again. The success branch also has a weakness: it assigns model.getData() to MyApplication.user and writes it to preferences without checking it. A reply without data would replace the in-memory user with nothing, and everything that reads MyApplication.user afterwards would break.

My plan is to move all input checks into one method that the click handler calls. It shows a tip and returns false on the first problem. The order is: unknown type, then blank input, then the ID number shape for type 2, then unchanged value. Two small helpers go with it, one returning the field's label and one returning the stored value for the current type. Both switch on type in the same if/else style the file already uses. The label helper returns null for any type other than 1 to 3, and that null is the signal for an unknown type.

The blank message is built as "请输入" plus the label. For the three known types it gives exactly the three strings shown today, so those messages do not change. The unchanged-value message reads "新的" + label + "与当前" + label + "相同". The comparison uses input.equals(currentValue()). A stored null therefore never matches, and a first-time value is never rejected as unchanged.

For the ID number I accept either 15 digits, or 17 digits followed by a digit or X in either case. An 18-character number also has to pass the standard mod-11 check: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, with check codes "10X98765432". Wrong length or wrong characters get "身份证号格式不正确，请输入15位或18位身份证号". A bad check digit gets its own message, "身份证号校验位不正确，请核对后重新输入", because that is almost always a typo the user can find. The helper returns the message or null, so the caller stays short. I use String.matches and plain arithmetic, which need no new import. The value is still sent exactly as typed (trimmed). A lower-case x is accepted and not rewritten, so what goes to the server is the same as today for any input that passes.

Two examples. With type 2 and input "12345", the present code passes the blank check and calls syncUserInfo with idNumber "12345". The new code stops with the format message and sends nothing. With "110105194912310021", the first 17 digits give a weighted sum of 167. 167 mod 11 is 2, so the expected check character is 'X', while the input ends in '1'. Today this is sent; with the change the check-digit message appears. The same digits ending in "X" or "x" pass and are submitted as typed.

For the unknown type, I add a check at the end of initData. When the label is null, it shows "无法确定要修改的信息，请返回重试" and calls finish(). Calling finish() during addView is safe in an activity; the screen closes as soon as it is created. The check in the click path stays as a backstop and shows the same message. This case previously sent a request, so the change in behaviour is deliberate. The initData comment about syncUserInfo sending stored values untouched becomes false and has to be rewritten. So does the javadoc on type, which speaks of "the blank-input message", and the file header, which only mentions the blank check and the reload on success.

In myInfo, an empty reply and a failed reload are handled the same way. Both show "修改成功，但获取最新个人信息失败，请稍后刷新" and close the screen. On an empty reply, MyApplication.user and the stored preferences are left as they are. In onError I keep the call to super.onError(e) first, because HttpFunc probably does shared work there, such as reacting to an expired token. I add the tip and finish() after it. The user may briefly see HttpFunc's own error text before mine. I prefer that to skipping whatever the base class does. The normal success path is unchanged: it shows "修改成功", replaces the user, writes it to preferences and finishes.

I am deliberately not changing syncUserInfo's error path. If the save itself fails, staying on the screen with HttpFunc's message is right, because the user can correct the input and try again. I am also not adding length limits for nickname or ID name. Nothing here says what the server allows, and inventing limits would reject values it accepts today. The request parameters, the order of the two calls and the preferences format all stay the same.

A test should pin down several things. Blank input for each of the three types still shows the same three messages. For type 2, "12345" and an 18-digit number with a wrong check digit each show their own message and send nothing. Numbers ending in "X" and "x" whose checksum works out are accepted. Input equal to the stored value is refused. A start without the type extra closes the screen with the tip. A reload that fails, or returns no data, closes the screen without replacing MyApplication.user.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one of three profile fields, namely nickname, ID number or ID name, chosen by
  * an integer "type" extra from the starting intent. initData sets the title and hint for that
- * type, the right-hand button checks that the input is not blank, and syncUserInfo sends the whole
- * profile with just that field replaced. On success myInfo fetches the user again, stores it in
- * the app-wide user and in preferences, and closes the screen, so a saved edit is followed by a
- * reload.
+ * type and closes the screen with a tip when the type is unknown. The right-hand button refuses
+ * blank input, a malformed ID number and a value equal to the stored one, each with its own tip,
+ * and syncUserInfo sends the whole profile with just that field replaced. On success myInfo
+ * fetches the user again, stores it in the app-wide user and in preferences, and closes the
+ * screen. If that reload fails or returns no user, the screen still closes and says the change
+ * was saved, keeping the old in-memory user.
  */
 package com.miradex.medicine_mall.activity;
 
@@ -67,8 +69,8 @@
         statusBar.setColorBar(getResources().getColor(R.color.ffffff));
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, type stays 0: no title or hint is set, and syncUserInfo sends the stored
-        // values untouched.
+        // Without extras type stays 0; that, like any value other than 1 to 3, leaves nothing this
+        // screen knows how to edit, so it shows a tip and closes below.
         if (bundle != null){
             type = bundle.getInt("type");
             if (type == 1){
@@ -85,11 +87,15 @@
                 et_name.setHint(ss);
             }
         }
+        if (fieldLabel() == null){
+            CommUtils.showTip("无法确定要修改的信息，请返回重试");
+            finish();
+        }
     }
 
     /**
      * Set once in initData: 1 is nickname, 2 is ID number, 3 is ID name. It selects the title, the
-     * hint, the blank-input message and the field that syncUserInfo overwrites.
+     * hint, the tips shown for bad input and the field that syncUserInfo overwrites.
      */
     private int type;
 
@@ -154,6 +160,13 @@
             @Override
             public void onNext(LoginBean model) {
                 super.onNext(model);
+                if (model.getData() == null){
+                    // The update was already saved but no user came back; keep the in-memory
+                    // user instead of replacing it with nothing.
+                    CommUtils.showTip("修改成功，但获取最新个人信息失败，请稍后刷新");
+                    finish();
+                    return;
+                }
                 CommUtils.showTip("修改成功");
                 // The server's fresh copy replaces the in-memory user and is also written to
                 // preferences as JSON, so later reads see the new value.
@@ -165,6 +178,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The update itself already succeeded; say so and close, so the user does not
+                // submit the same change again.
+                CommUtils.showTip("修改成功，但获取最新个人信息失败，请稍后刷新");
+                finish();
             }
         }));
     }
@@ -176,23 +193,92 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Blank input is refused only for types 1 to 3; any other type goes straight to
-                // syncUserInfo.
-                if (et_name.getText().toString().trim().length()==0){
-                    if (type == 1){
-                        CommUtils.showTip("请输入昵称");
-                        return;
-                    }else if (type == 2){
-                        CommUtils.showTip("请输入身份证号");
-                        return;
-                    }else if (type == 3){
-                        CommUtils.showTip("请输入身份证姓名");
-                        return;
-                    }
+                if (!checkInput()){
+                    return;
                 }
                 syncUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Name of the field chosen by type as used in tips, or null when type is not 1, 2 or 3.
+     */
+    private String fieldLabel(){
+        if (type == 1){
+            return "昵称";
+        }else if (type == 2){
+            return "身份证号";
+        }else if (type == 3){
+            return "身份证姓名";
+        }
+        return null;
+    }
+
+    /** The value currently stored for the field chosen by type, or null when type is unknown. */
+    private String currentValue(){
+        if (type == 1){
+            return MyApplication.user.getNickname();
+        }else if (type == 2){
+            return MyApplication.user.getIdNumber();
+        }else if (type == 3){
+            return MyApplication.user.getIdName();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the input before anything is sent and shows a tip naming the first problem found.
+     * Returns true only when the input may be submitted.
+     */
+    private boolean checkInput(){
+        String label = fieldLabel();
+        if (label == null){
+            CommUtils.showTip("无法确定要修改的信息，请返回重试");
+            return false;
+        }
+        String input = et_name.getText().toString().trim();
+        if (input.length() == 0){
+            CommUtils.showTip("请输入" + label);
+            return false;
+        }
+        if (type == 2){
+            String error = idNumberError(input);
+            if (error != null){
+                CommUtils.showTip(error);
+                return false;
+            }
+        }
+        if (input.equals(currentValue())){
+            CommUtils.showTip("新的" + label + "与当前" + label + "相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns a tip describing what is wrong with an ID number, or null when it has 15 digits, or
+     * 17 digits followed by a check character that matches them.
+     */
+    private String idNumberError(String idNumber){
+        if (idNumber.matches("\\d{15}")){
+            return null;
+        }
+        if (!idNumber.matches("\\d{17}[\\dXx]")){
+            return "身份证号格式不正确，请输入15位或18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected){
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
